The live room comment list has no proper "nothing here" handling. When the page info says there are no pages at all, the handler picks no status, requests nothing and leaves the loading view as it was. A refresh that comes back with no rows hides the loading view and leaves a blank list. A load-more that brings nothing new never tells the list it has reached the end, so it can keep offering to load more.

These cases should show the empty state, or mark the list as finished, so the reader sees a clear outcome instead of a stuck or blank screen.

The handler turns message codes into updates of the comment list. Code 1 parses a CommentPageInfoBean, copies its counts into the fragment and adds temp_page_count and fixed_page_count into total_page_count. It then picks a dataStatus and calls getPageData, but only inside the branch guarded by temp_page_count > 0 (the second half of that condition, >= 1, adds nothing for ints). If temp_page_count is 0, no status is chosen and no page is requested. The comment above the branch says so.

Take page info with temp 0 and fixed 0. Today total_page_count becomes 0, the guard fails and the handler breaks out. Nothing else happens: no empty state, no refreshComplete. Whatever the loading view showed before stays on screen, and a pull refresh that led here is never ended. With temp 0 and fixed 0 there really is nothing to fetch, so the empty state is the honest answer.

I put that check on total_page_count < 1, before the existing branch. It covers exactly the "no pages anywhere" case and leaves alone the case of temp 0 with fixed pages above 0. That case still picks no status, as before. I don't know which dataStatus, if any, getPageData expects for fixed-only data, and guessing one could start the wrong request. So I keep the existing comment for it and extend it to describe the new zero-pages rule. In the zero case I also call mRecyclerView.refreshComplete(), as codes 3, 4 and 7 already do, so the pull-to-refresh indicator stops.

Codes 4 and 7 rebuild allList from makeListData(tbList), end the refresh, notify the adapter and hide the loading view. If tbList yields no rows, the user gets an empty RecyclerView with the loading view gone, which looks the same as a failed render. After notifyDataSetChanged I check allList.isEmpty(). If it is empty, I show the empty state and break before the line that sets the loading view GONE. Otherwise the flow is the same as before. In code 7 the dataStatus == 3 check still runs before this check, so setNoMore(true) is still applied for status 3 even when the list turns out empty.

For the empty state I add one small private method on the handler. It makes the loading view VISIBLE and then calls setEmptyStatus(). Code 3 shows the pattern: it makes loading visible and then calls setLoadingStatus, so the status setters probably restyle the loading view rather than show it. Setting visibility first makes sure the empty state can be seen, even after an earlier code 4 or 7 hid the view. Code 2 keeps calling setEmptyStatus() on its own, unchanged. Whoever sends code 2 probably already controls the view's visibility, and nothing in the task needs that path to change.

Code 5 appends makeListData(moreList) to allList without clearing, then calls loadMoreComplete. When moreList yields nothing, the list has reached its end, but nothing marks it so, and the user can keep triggering load-more for no gain. I don't know the return type of makeListData, and I'd rather not assume one. So I take allList.size() before the addAll and compare it afterwards. If the size did not change, I call mRecyclerView.setNoMore(true), the same call code 7 already uses. It goes after loadMoreComplete, so the footer first leaves its loading state and then shows the end. The existing comment about appending stays, extended by one sentence for the new behaviour.

An alternative would be a new message code that senders post when there is no data. That would make every sender decide what "empty" means, when the handler already has the parsed counts and the built list in hand at exactly these points. Keeping the decision here means the existing senders keep working untouched. Callers build the fragment with its no-argument constructor, and the tests look it up by class. The handler's package-private shape and its constructor stay as they are, so neither is affected.

The file's header comment lists what each code does. I add a sentence saying that page info with no pages, or a refresh with no rows, shows the empty state, and that a load-more with no rows marks the list as having no more pages. Otherwise the header would now understate what codes 1, 4, 5 and 7 do.

Now two examples. Page info temp 2, fixed 3, temp_count 12: total_page_count is 5, the new check does not fire and dataStatus becomes 1 as before. Page info temp 0, fixed 0: today nothing happens. With the change, the loading view is made visible, setEmptyStatus runs and the refresh completes. For code 5 with three rows already shown and an empty moreList: today allList stays at 3 and the list still offers more. With the change, the size before and after are both 3, so setNoMore(true) is called. A moreList that yields two rows grows allList from 3 to 5 and nothing new happens.

A test should post code 1 with JSON whose temp and fixed counts are both 0. It should check that the empty state is shown and that getPageData is not called. It should post code 1 with fixed above 0 and temp 0 and check that no status is picked, as today. Code 4 and code 7 should be sent with an empty tbList, checking that the loading view stays visible in its empty state, and with a non-empty tbList, checking that it is hidden as now. Code 5 should be sent with an empty and a non-empty moreList to pin down when setNoMore(true) is called.

@@ -2,6 +2,8 @@
  * Acts on messages sent to the fragment's handler by their what code. Code 1 parses page info and
  * picks dataStatus, and codes 3, 4, 5 and 7 update the loading view and the shown list. Code 2
  * shows the empty state, 8 loads a static page and 9 submits a comment; other codes are ignored.
+ * Page info with no pages, or a refresh that yields no rows, also shows the empty state, and a
+ * load more that yields no rows marks the list as having no further pages.
  */
 package com.syrotro.mobile.news.video.fragment;
 
@@ -38,7 +40,14 @@
       // The total is temp pages plus fixed pages, e.g. 2 + 3 = 5.
       this.fragment.total_page_count = (this.fragment.temp_page_count + this.fragment.fixed_page_count);
       // Examples: temp 2, fixed 3, temp_count 12 gives dataStatus 1; temp_count 8 gives 2; fixed 0
-      // gives 3; temp_page_count 0 picks no status and requests no page.
+      // gives 3; temp_page_count 0 picks no status and requests no page. When both counts are 0
+      // there is nothing to load, so the empty state is shown and the pull refresh is ended.
+      if (this.fragment.total_page_count < 1)
+      {
+        showEmptyList();
+        this.fragment.mRecyclerView.refreshComplete();
+        break;
+      }
       if (this.fragment.temp_page_count > 0 && this.fragment.temp_page_count >= 1)
       {
         if (this.fragment.fixed_page_count >= 1)
@@ -74,13 +83,23 @@
       this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.tbList));
       this.fragment.mRecyclerView.refreshComplete();
       this.fragment.commentAdapter.notifyDataSetChanged();
+      // A refresh that yields no rows shows the empty state rather than a blank list.
+      if (this.fragment.allList.isEmpty())
+      {
+        showEmptyList();
+        break;
+      }
       this.fragment.loading.setVisibility(View.GONE);
       break;
     case 5:
       this.fragment.loading.setVisibility(View.GONE);
-      // Code 5 appends without clearing, so moreList rows follow the rows already shown.
+      // Code 5 appends without clearing, so moreList rows follow the rows already shown. When it
+      // adds no rows there is nothing further to load, so the list is marked as having no more.
+      int shownBefore = this.fragment.allList.size();
       this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.moreList));
       this.fragment.mRecyclerView.loadMoreComplete();
+      if (this.fragment.allList.size() == shownBefore)
+        this.fragment.mRecyclerView.setNoMore(true);
       this.fragment.commentAdapter.notifyDataSetChanged();
       break;
     case 7:
@@ -91,6 +110,12 @@
       if (this.fragment.dataStatus == 3)
         this.fragment.mRecyclerView.setNoMore(true);
       this.fragment.commentAdapter.notifyDataSetChanged();
+      // A refresh that yields no rows shows the empty state rather than a blank list.
+      if (this.fragment.allList.isEmpty())
+      {
+        showEmptyList();
+        break;
+      }
       this.fragment.loading.setVisibility(View.GONE);
       break;
     case 8:
@@ -108,4 +133,11 @@
       break;
     }
   }
+
+  // Shows the loading view in its empty state, so it is seen even after a refresh has hidden it.
+  private void showEmptyList()
+  {
+    this.fragment.loading.setVisibility(View.VISIBLE);
+    this.fragment.setEmptyStatus();
+  }
 }
